AppScreenContent leaves the user with a blank screen in several reachable cases. A route that carries arguments or an extra slash, such as "live?category=news" or "live/", matches no screen and draws nothing, and so does a null or unknown route. Closing settings when it is the only entry on the back stack also leaves nothing to show.

Routes with arguments or outer slashes should open the screen they name, and any other unmatched route should show the home screen. Closing settings with nothing behind it should lead to home. Plain routes and a normal close must behave as they do now.

AppScreenContent picks a screen with a `when` over `navState.route`, and each branch label is a plain string such as "home" or "live". The comparison is string equality on the whole route. The comment above the `when` states the consequence: there is no else branch, so a route that equals none of the labels composes nothing. For the user that is an empty area with no message and no control to leave it.

Equality is too strict for what a navigation route may contain. In Navigation Compose, a destination that takes optional arguments has a route with a query part, and required arguments are extra path segments. As soon as one of these screens gains an argument, its route stops being equal to its label, although it still names the same screen. A stray slash has the same effect. A route that names no known screen also falls through, and so would a null one if `navState.route` can be null.

The other way to reach a blank screen is the `onClose` callback passed to the settings screen. It calls `handler.popBackStack()` and ignores the result. When settings is the only visible destination on the stack, that call removes it and leaves nothing to show. A quick second tap on close can do similar harm: the first tap returns to home, and the second one pops home itself if home is the last entry.

I treat these as one problem, because in each case the app has a sensible screen to show and shows none. The remedy has three parts: reduce the route to the name of its screen before matching, give the `when` a fallback, and make the close action check that there is something to return to.

For the first part I want a small pure function, `screenNameOf`, which takes a nullable route. It cuts the string at the first '?', trims slashes at both ends and keeps the text before the next slash. With "live?category=news", the present `when` compares the full string with "live", finds no match and draws nothing. With the function in front, the subject becomes "live" and the live branch runs. "/live/" and "live/12" also give "live", and a plain "live" comes out unchanged, so exact routes keep selecting the branch they select today.

For the fallback, I considered a set of known route names that maps everything else to "home" before the `when`. That would be a second list to keep in step with the branch labels, and forgetting it would silently send a new screen to home. Turning the home branch into the `else` branch avoids the list. It has to move to the end, since Kotlin requires `else` to come last, but the `HomeScreen` call keeps the same arguments in the same order. The route "home" now reaches it through `else`, and that deserves a comment, because a reader will look for the missing label.

Another option for an unknown route is to call `handler.navigate` and really move the user to home. I prefer not to navigate as a result of composition: it would need an effect, it would change the back stack, and it could fight with whatever produced the route. Drawing home in place leaves the stack alone, so the back button still returns to wherever the user came from. The cost is that the current route and the visible screen differ in this case, which is still better than an empty one.

For the close action, `previousBackStackEntry` on the controller tells me beforehand whether a pop would reveal another destination. If it is not null, `closeSettings` calls `popBackStack()` exactly as now. If it is null, the function navigates to "home", removes settings with an inclusive `popUpTo`, and sets `launchSingleTop`. Checking first is cleaner than popping and reacting to a false result, because the stack is never emptied on the way.

Two examples show the difference. With a stack that holds only settings, the present callback pops it and no destination remains; the new one ends with home as the only entry. With home and then settings on the stack, one tap pops settings in both versions. If a second tap follows at once, the present callback pops home too, while the new one finds no previous entry and navigates to home, where `launchSingleTop` prevents a second copy on top.

Some limits are deliberate. Matching stays case-sensitive, so "Live" is treated as unknown and shows home. An empty or null route gives an empty name, which equals no label and therefore shows home as well. Arguments are only ignored when choosing the screen: nothing here passes the category from "live?category=news" on to the live section, and I do not claim that it does.

Two assumptions still have to be checked. The controller's graph probably registers the same strings that the `when` uses, and the navigation to "home" and the `popUpTo` on "settings" both depend on that. Also, if some full-screen route is drawn by another part of the program while AppScreenContent is still composed with that route, home would now be drawn underneath it. That is probably not how the screens are hosted, but it is the one place where drawing nothing could have been intended.

Tests can pin most of this cheaply. `screenNameOf` is internal so that a unit test can cover "live", "live?category=news", "live/12", "/live/", the empty string and null without Compose. A Compose test should check that an unknown route shows the home screen and that "live/" shows the live section. With a test navigation controller, closing settings should be checked once with home below it and once with nothing below it, and both cases should end on home with a single home entry. The file header and the function's KDoc should also state the new matching rule, and the comment about the missing else branch has to go.

@@ -4,7 +4,8 @@
  * controller. Callbacks are wrapped in remember with viewModel and handler as keys, so they keep
  * their identity across recompositions and are rebuilt only when those inputs change. The settings
  * screen gets the catalog from contentState or childContent depending on whether the active
- * profile's avatarId is "child".
+ * profile's avatarId is "child". A route is matched by its screen name only, so arguments and
+ * outer slashes do not matter, and a route that names no known screen shows the home screen.
  */
 package app.navigation
 
@@ -31,8 +32,38 @@
 import app.settings2.SettingsScreen
 
 /**
+ * Reduces a route to the name of the screen it leads to. Optional arguments after '?', path
+ * arguments after the name and outer slashes are dropped, so "live?category=news", "live/12" and
+ * "/live/" all give "live". A null route gives an empty name, which matches no screen.
+ */
+internal fun screenNameOf(route: String?): String =
+    route.orEmpty()
+        .substringBefore('?')
+        .trim('/')
+        .substringBefore('/')
+
+/**
+ * Leaves the settings screen. Normally this goes back to the previous destination. When there is
+ * none, popping would empty the back stack and leave a blank screen, so home takes the place of
+ * settings instead. launchSingleTop keeps a repeated tap from stacking a second home.
+ */
+private fun closeSettings(handler: NavHostController) {
+    if (handler.previousBackStackEntry != null) {
+        handler.popBackStack()
+        return
+    }
+    handler.navigate("home") {
+        popUpTo("settings") { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
  * Each State parameter is read through .value inside this composable, so a change to any of them
  * recomposes it and re-selects the screen.
+ *
+ * Every route composes some screen: one that names no known screen falls back to home. The
+ * fallback only draws home in place and does not touch the back stack of handler.
  */
 @Composable
 fun AppScreenContent(
@@ -63,14 +94,9 @@
     probeResult: State<ProviderProbeResult>,
     isLoading: State<Boolean>,
 ) {
-    // There is no else branch: a route matching none of these strings composes nothing.
-    when (navState.route) {
-        "home" -> {
-            // The child flag is true only when a profile exists and its avatarId equals "child"; a
-            // null profile gives false. Each ItemClickHandler differs only by its numeric
-            // argument, passed on as given.
-            HomeScreen(contentState.value, homeMap.value, homeList.value, remember(viewModel, handler) { ItemClickHandler(viewModel, handler, 0) }, remember(viewModel, handler) { ItemClickHandler(viewModel, handler, 6) }, viewModel::toggleFavorite, appState.value.historyEnabled, userState.value.userProfile?.avatarId == "child", remember(handler) { NavigationCallback(handler, 1) }, remember(viewModel, handler) { ItemClickHandler(viewModel, handler, 9) }, remember(handler) { NavigationAction(handler, 3) }, remember(handler) { NavigationAction(handler, 4) }, remember(handler) { NavigationAction(handler, 5) }, remember(handler) { NavigationAction(handler, 6) }, remember(handler) { NavigationAction(handler, 2) })
-        }
+    // Only the screen name is compared, so a route with arguments still finds its screen. "home"
+    // has no label of its own: it is handled by the else branch at the end.
+    when (screenNameOf(navState.route)) {
         "live" -> run {
             val channels = contentState.value.live
             // Only the live section receives categories, the search text and a type label; the
@@ -110,7 +136,16 @@
             // For a child profile the main catalog is passed, otherwise childContent; the PIN flag
             // is true whenever any PIN string is set, even an empty one.
             SettingsScreen(userState.value, appState.value, if (userState.value.userProfile?.avatarId == "child") contentState.value else childContent.value, pin.value != null, providerName.value, profileManager::refresh, viewModel::refreshActiveProfile, viewModel::setAppSettings, viewModel::setParentalPin, viewModel::clearCache, probeResult.value, isLoading.value, viewModel::probeProvider, profileManager::updateProfile, profileManager::requestNewCode, profileManager::resetActivation, viewModel::clearWatchHistory,
-                onClose = { handler.popBackStack() }, onSubmitCodes = profileManager::submitCodes, onResetCodes = profileManager::refresh)
+                onClose = { closeSettings(handler) }, onSubmitCodes = profileManager::submitCodes, onResetCodes = profileManager::refresh)
+        }
+        else -> {
+            // Reached by "home" itself and by every route that names no screen above, including an
+            // empty or null one, so that the user never faces a blank screen.
+            //
+            // The child flag is true only when a profile exists and its avatarId equals "child"; a
+            // null profile gives false. Each ItemClickHandler differs only by its numeric
+            // argument, passed on as given.
+            HomeScreen(contentState.value, homeMap.value, homeList.value, remember(viewModel, handler) { ItemClickHandler(viewModel, handler, 0) }, remember(viewModel, handler) { ItemClickHandler(viewModel, handler, 6) }, viewModel::toggleFavorite, appState.value.historyEnabled, userState.value.userProfile?.avatarId == "child", remember(handler) { NavigationCallback(handler, 1) }, remember(viewModel, handler) { ItemClickHandler(viewModel, handler, 9) }, remember(handler) { NavigationAction(handler, 3) }, remember(handler) { NavigationAction(handler, 4) }, remember(handler) { NavigationAction(handler, 5) }, remember(handler) { NavigationAction(handler, 6) }, remember(handler) { NavigationAction(handler, 2) })
         }
     }
 }
